A catalog entry whose chapterType is 1 is a volume, a heading with nothing to read, yet it can report itself as the entry being read. If the flag lands on a volume, through a wrong list position or a saved row, the reading catalog treats that heading as the current chapter. A volume should always answer that it is not selected, whatever was stored on it and in whichever order its values were filled in. Ordinary chapters must keep reporting exactly what was set, and all other values should read as before.

The class gives two facts about a catalog entry that do not sit well together. chapterType 1 is a volume, and isSelected marks the entry being read. A volume groups chapters and has no text of its own, so it can never be the entry being read. The present getIsSelected ignores this and returns the stored boolean, so the object can claim something its own description rules out.

This matters because the reading catalog adapter branches directly on getIsSelected for each item. Once the flag is on a volume, that branch is taken for the heading. Chapters and volumes are the same type and differ only by chapterType, so code that marks an entry by its position in a mixed list can hit a heading with a plain off-by-one. I have not confirmed which caller does that, if any; the weakness I am fixing is that the bean accepts the contradiction and repeats it.

Take an entry with chapterType 1 on which setIsSelected(true) is called. Today getIsSelected returns true. With the new getter it evaluates true && !isVolume(), and since chapterType equals CHAPTER_TYPE_VOLUME the answer is false. For an entry with chapterType 0 and the same call, isVolume() is false, so the result is true both before and after. An entry whose flag is false reads false in either case, whatever its type.

The obvious alternative is to refuse the value in setIsSelected. I decide against it because the bean is mutable and can be filled in any order. If setIsSelected(true) runs before setChapterType(1), the setter still sees the default type 0, accepts the flag, and the contradiction is back. It would also do nothing for an instance built through the twenty-argument constructor, which assigns fields directly. Answering at read time depends only on the two values as they stand, so the order in which they arrive stops mattering.

Another option is to have the adapter check the type before it checks the flag. That repairs one screen and leaves every other reader of the flag to remember the same rule. The meaning of both values is already documented on this class, so the rule belongs here. I give the value 1 a private constant and put the comparison in a private isVolume method. Keeping both private means the bean gains no new public property that a serializer might pick up.

The field still holds whatever was last stored. If an entry is marked selected while its type is 1 and the type later becomes 0, the getter reports true again, which is right because the caller did ask for it. Code that walks a list looking for the selected entry to clear will no longer find a marked volume, but that volume already reads as unselected, so nothing is left highlighted. The single-selection duty stays with whoever holds the list, as the field comment already says.

Persistence deserves a thought. The DAO reads entity values through their getters and builds entities with the constructor, and the selected flag probably goes the same way. A volume row that was saved as selected would then load with true in the field, read as false, and be written as false on its next save. The column and its encoding are untouched. Should some caller deliberately select a volume to open a section, it would notice the difference; that still has to be checked, though it would contradict the documented meaning of the flag.

The comments need to move with the behaviour. The header says every pair returns the value unchanged with no derived values, which stops being true for this one getter, and the class and field descriptions should state the volume rule too. A test should pin down a volume marked before and after its type is set, a volume marked through the constructor, a chapter of type 0 returning both true and false as stored, and an entry changing from type 1 to 0 with the flag still on. The remaining accessors need no new cases.

@@ -1,17 +1,25 @@
 /*
  * Carries one user's view of one catalog entry as plain mutable state. The twenty-argument
  * constructor assigns every field in declaration order, and the empty one leaves every field at
- * its Java default. Each field has a get and set pair that stores and returns the value unchanged,
- * with no checks or derived values. The per-user flags isBuy, isDown, isUpdate and isSelected sit
- * beside the entry data in the same object, so one instance describes one entry for one uid.
+ * its Java default. Each field has a get and set pair, and all but one of the getters return the
+ * stored value unchanged. The exception is isSelected, which reads as false on a volume whatever
+ * was stored, because a volume is a heading and cannot be the entry being read. The per-user flags
+ * isBuy, isDown, isUpdate and isSelected sit beside the entry data in the same object, so one
+ * instance describes one entry for one uid.
  */
 package com.renteren.adq.mvp.model.bean.readbookdetails.sqlbean;
 
 /**
  * A catalog entry of a book as one user sees it: bought, downloaded and updated flags, plus the
- * chapter data the server sends. chapterType 1 is a volume. isSelected marks the entry being read.
+ * chapter data the server sends. chapterType 1 is a volume. isSelected marks the entry being read,
+ * which is always a chapter and never a volume.
  */
 public class SqlUserCatalogBean {
+
+    /**
+     * The chapterType of a volume, a heading that groups chapters and has no text of its own.
+     */
+    private static final int CHAPTER_TYPE_VOLUME = 1;
 
     /**
      * Boxed, so it is null until assigned, while the other numeric fields default to 0.
@@ -48,7 +56,9 @@
     private boolean isVipMonthBuy;
     /**
      * Only the caller sets isSelected, and nothing here clears it on other entries, so keeping a
-     * single selected entry is up to the code that holds the list.
+     * single selected entry is up to the code that holds the list. The field keeps the value as it
+     * was stored, even on a volume. Read it through getIsSelected, which takes chapterType into
+     * account.
      */
     private boolean isSelected;
 
@@ -238,10 +248,22 @@
         this.isVipMonthBuy = isVipMonthBuy;
     }
 
+    private boolean isVolume() {
+        return this.chapterType == CHAPTER_TYPE_VOLUME;
+    }
+
+    /**
+     * True only for a chapter that was marked as the one being read. A volume always answers false.
+     * The type is checked here and not in the setter, because chapterType may be assigned after
+     * isSelected.
+     */
     public boolean getIsSelected() {
-        return this.isSelected;
-    }
-
+        return this.isSelected && !isVolume();
+    }
+
+    /**
+     * Stores the flag as given. On a volume it has no visible effect while chapterType stays 1.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
